On the second purchase step, the pre-filled document type and phone country are only right when their lists load before the user's data. If the user data arrives first, both selectors are set to the first entry and stay there, even though the stored type and country are known. The user then sees someone else's defaults beside their own document and phone number, and may submit them unnoticed. The form should show the user's stored document type and phone country whatever order the data arrives in. An unknown type or country should still fall back to the first entry.

The form is pre-filled from three independent responses: the countries, the document types and the user data. Each has its own handler, and nothing in these handlers makes one wait for another. onResponseGetDataUser is the only one of the three that positions the selectors. It calls setSelection on input_form_document and on input_form_phone, and it computes the positions from whatever documentList and countryList hold at that moment.

That works only if both lists are already filled. The comment in onResponseGetDataUser admits the weakness itself: if the user data comes before the countries, countryList is still empty and position 0 is selected, and the same applies to the document list. When the list does arrive, onResponseGetCountries stores it and passes it to setListCountries, and onResponseGetDocumentsTypesSuccess does the same through setList. Neither of them looks at the user data again, so the stored value is lost and the first entry stays selected.

The cause is therefore that an operation needing two inputs is tied to the arrival of only one of them. The error is also easy to overlook. The text fields are filled correctly, so the form looks complete, while the selector next to the number shows another type or country. What is selected there is probably what gets validated and submitted, so a wrong pre-fill can end up in the user's profile and not only on the screen.

Suppose the countries have the phone codes 51, 1 and 57 in that order, and the stored phoneCode is 57. If the countries arrive first, the present lines find position 2 and select it. If the user data arrives first, getUserCountrySelected has an empty list to search and returns 0, and the later countries response only fills the spinner. The user ends up on code 51. With the new lines, the user data handler stores 57 in userPhoneCode and selects nothing yet. The countries handler then fills the spinner and calls selectUserCountry, which selects position 2. In the other order, the countries handler finds userPhoneCode still null and returns, and the user data handler makes the same selection.

The document type behaves the same way. With the ids 1, 4 and 7 and a stored documentTypeId of 7, user data that arrives early gives position 0 today, which is the type with id 1. Under the new lines the id is kept in userDocumentTypeId, and the spinner moves to position 2 as soon as the list has been handed to it. This one matters slightly more, because the chosen type probably decides which numbers the form accepts, so a perfectly good stored document could be refused under the wrong type.

I solve this by remembering the two stored values in the fragment and letting both sides try the selection. selectUserDocumentType and selectUserCountry each return early while their stored value is null or their list is empty. Whichever response comes last then finds everything in place. The alternative is to make the view model deliver the three results in a fixed order or as one combined value. That would reach beyond this screen's code, and it would hold back the name, the email and the phone text until the slowest response is in. Those fields do not depend on any list, so they should keep appearing as soon as the user data is there.

Another option is to let the list handlers read the user data straight from the view model. That would save two fields, but each handler would then depend on the current value of another response, and the user data handler would still need its own path. Keeping the id and the phone code next to documentList and countryList puts all four inputs of the selection in one place, and the list handlers only need one extra call each.

The order inside the handlers matters. In the list handlers, the selection has to come after setList or setListCountries, because a position means nothing to a spinner that has no entries yet. In onResponseGetDataUser, I keep each selection directly after the text of its own field, as it is now, so when the lists are already loaded the sequence of calls on the inputs does not change.

I do not clear the stored values once they have been used. If the view is recreated, the fragment still holds the old lists while the new spinners are empty, so a selection made at that point could be lost when the list is set again. Because the values stay, every list delivery is followed by a fresh selection. The cost is that a second delivery of a list would also replace a choice the user has made in between. I accept that, since such a delivery refills the spinner anyway and probably only happens together with a new view.

An unknown id or phone code must keep its present meaning. Once the list has entries, the lookup still runs and still returns 0 when nothing matches, so the first entry is selected as before. The only call that disappears is the selection of position 0 on a spinner whose list is empty. If a response really contains no entries, nothing is selected, which is reasonable because there is nothing to select.

Two comments need attention along with the code. The one describing position 0 for early user data would become false, so it gives way to one that says the selection may be completed later. The one on the document field says its spinner is moved right after the text is set, which is no longer always the case. The overview at the top of the file should also mention that the order of arrival does not matter.

A test should deliver the user data before each list and check that the selected position is that of the stored value, and then do the same in the opposite order. It should also cover an id that is missing from a filled list, which must give position 0, and a list that arrives without any user data, which must lead to no selection call. Finally, it should check that the name, email and phone text appear while both lists are still pending. How the spinner widget reports a selection made immediately after its list is set still has to be checked on a device.

@@ -8,7 +8,8 @@
  * checkValidForm. nextStep sends only the changed values, and continueWithBilling starts billing
  * for the activity's selected package. Purchase results reach the host through
  * OnPackageLandingActivityListener, and tracking events are sent on resume and when the store flow
- * ends.
+ * ends. The user's stored document type and phone country are selected once the user data and the
+ * matching list have both arrived, in whichever order they come.
  */
 package com.zenritec.etapp.view.fragments
 
@@ -65,6 +66,18 @@
      */
     private var countryList : List<CountriesResponse.Country> = arrayListOf()
 
+    /**
+     * Holds the document type id from the latest user data, or null before any has arrived. It is
+     * kept after use, so selectUserDocumentType can apply it again whenever the list is set.
+     */
+    private var userDocumentTypeId : Int? = null
+
+    /**
+     * Holds the phone code from the latest user data, or null before any has arrived. It is kept
+     * after use, so selectUserCountry can apply it again whenever the list is set.
+     */
+    private var userPhoneCode : Int? = null
+
     private var mListener: OnPackageLandingActivityListener? = null
 
     /**
@@ -217,21 +230,25 @@
     private fun onResponseGetCountries(countriesResponse: CountriesResponse) {
         countryList = countriesResponse.countries
         input_form_phone.setListCountries(countriesResponse.countries)
+        // The user data may have arrived first, so its country is selected now that the spinner has
+        // entries.
+        selectUserCountry()
     }
 
     private fun onResponseGetDataUser(dataUserResponse: DataUserResponse){
         input_form_name.setText(dataUserResponse.data.firstName)
         input_form_lastname.setText(dataUserResponse.data.lastName)
-        // The document field is filled from documentValid, not from a field of data, and then its
-        // spinner is moved to the user's document type.
+        // The document field is filled from documentValid, not from a field of data.
         input_form_document.setText(dataUserResponse.documentValid)
-        input_form_document.setSelection(getUserDocumentType(dataUserResponse.data.documentTypeId))
+        // The document types and countries may still be loading. The stored values are remembered,
+        // so the handler of each list can complete the selection later.
+        userDocumentTypeId = dataUserResponse.data.documentTypeId
+        selectUserDocumentType()
         input_form_email.setText(dataUserResponse.data.email)
         val phoneEdit = dataUserResponse.data.telefono
         input_form_phone.setText(phoneEdit)
-        // If the user data arrives before the countries, countryList is still empty and position 0
-        // is selected; the same applies to the document list above.
-        input_form_phone.setSelection(getUserCountrySelected(dataUserResponse.data.phoneCode))
+        userPhoneCode = dataUserResponse.data.phoneCode
+        selectUserCountry()
     }
 
     /**
@@ -254,6 +271,26 @@
             if ( country.phoneCode == phoneCode){return index}
         }
         return 0
+    }
+
+    /**
+     * Moves the document spinner to the user's document type. It does nothing until both the user
+     * data and the document list are there, so it is called when either of them arrives.
+     */
+    private fun selectUserDocumentType() {
+        val documentTypeId = userDocumentTypeId ?: return
+        if (documentList.isEmpty()) return
+        input_form_document.setSelection(getUserDocumentType(documentTypeId))
+    }
+
+    /**
+     * Works like selectUserDocumentType, but for the phone country: with codes [51, 1, 57] and a
+     * stored code of 57, position 2 is selected whether the countries or the user data come first.
+     */
+    private fun selectUserCountry() {
+        val phoneCode = userPhoneCode ?: return
+        if (countryList.isEmpty()) return
+        input_form_phone.setSelection(getUserCountrySelected(phoneCode))
     }
 
     /**
@@ -267,6 +304,9 @@
 
        //Set list documents
         input_form_document.setList(documentList)
+        // The user data may have arrived first, so its document type is selected now that the
+        // spinner has entries.
+        selectUserDocumentType()
     }
 
     private fun onView() {
